The second-document step describes each choice by repeating a whole cell inside the screen's item list. The Italy and Europe cells are identical except for the icon, the two texts and the flow they post. Nothing keeps those four values together, so changing or adding a choice means copying view code and hoping every value was swapped. Please restructure this so that each choice is described once, in one place, and the cells follow from those descriptions. Users must notice nothing: the same cells, order, texts, icons and selected flows as today.

The init block writes out two ChooseVM cells in full, one after the other. Each one loads a drawable through ContextCompat.getDrawable, resolves a title and a subtitle through App.context.getString, and passes a click lambda that posts a PassportSecondDocumentFlow on flowSelected. The second cell's own comment admits that it differs from the first only in its icon, its texts and the value it posts. So there are four pieces of real information per choice, and the rest is repeated construction code.

The weakness is that the four values of a choice are connected only by position inside a long expression. The flow sits in the lambda, several lines away from the texts that tell the user what is being chosen. If someone copies the Italy cell to make another one and forgets the lambda, the code still compiles, the screen looks right, and the tap posts TS for the wrong document. I want the flow to stand next to the icon and texts it belongs to, where a wrong pairing is easy to spot.

My plan is a small private nested class, SecondDocumentOption, that holds the flow and three resource ids, and a private list, secondDocumentOptions, with one entry for TS and one for CF. The init block then maps that list to ChooseVM cells and spreads the result into the existing arrayListOf call, between the EmptyVM(16) spacer and the closing EmptyVM(). The construction code exists once, and a further choice becomes one more entry in the list. The comment at the top of the file should also say that the cells come from this list, because that is where a maintainer will look first.

A smaller alternative is a helper function that takes four arguments and is called twice inside arrayListOf. It would remove the repetition, but the choices would still be buried among spacers and layout details, and the set of choices would not exist as a thing of its own. Another option is to attach the resources to PassportSecondDocumentFlow itself. I reject that because the type is probably used by other code to decide where to go next, and that code has no need for flags and labels. Keeping the class and the list private leaves the public surface as it is.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so secondDocumentOptions has to be declared above the init block; below it, the list would not yet be initialized when the cells are built, and the compiler would reject the code. I therefore place it right after flowSelected. The entries store resource ids rather than resolved strings or drawables, so resolution still happens while init builds the cells, with the same application and App.context as now. The !! on the drawable also stays, so a missing icon still fails during construction.

The results can be compared directly. Today a tap on the cell with ic_assets_flags_italy runs a lambda that posts PassportSecondDocumentFlow.TS. With the list, the first entry carries that icon and TS, and the lambda posts option.flow, which is TS. A tap on the ic_assets_flags_europe cell posts CF today, and the second entry gives CF as well. Each lambda captures the option of its own map call, so the two cells cannot end up sharing one value. Since map keeps the list order, Italy still comes before Europe.

OnBoardingIDStepChooseSecondDocumentFragment uses this view model through its viewModelClass property, so the class name and its constructor must stay as they are. They do, and so does the type of flowSelected. I also keep postValue instead of switching to a direct assignment, because delivery on the main thread is existing behaviour that the fragment probably depends on.

A test should build the view model and check that the items contain exactly two ChooseVM cells, Italy first, directly between the two spacers. It should then trigger each cell's click action and expect TS from the first and CF from the second, letting the main looper run in between because postValue delivers later. How a test reaches the click action depends on what ChooseVM exposes, which still has to be checked. The pairing of texts and flow deserves the firmest assertion, since a mix-up there would not be caught by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Backs a step that offers the user a choice between two second-document options. It fills the
- * inherited items list with a title text and two choice cells. Tapping the Italy-flag cell posts
- * PassportSecondDocumentFlow.TS on flowSelected, and tapping the Europe-flag cell posts CF.
+ * inherited items list with a title text and one choice cell per entry of secondDocumentOptions,
+ * in the order of that list. Tapping the Italy-flag cell posts PassportSecondDocumentFlow.TS on
+ * flowSelected, and tapping the Europe-flag cell posts CF.
  * Whatever observes flowSelected decides what happens next.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
@@ -25,10 +26,36 @@
 
     override val step = IDOnBoardingStep.ID_CHOOSE_SECOND_DOCUMENT
 
+    private class SecondDocumentOption(
+        val flow: PassportSecondDocumentFlow,
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int
+    )
+
     /*******************************************************************************************
      * OBSERVABLES
      *******************************************************************************************/
     val flowSelected = SingleLiveEvent<PassportSecondDocumentFlow>()
+
+    /*******************************************************************************************
+     * OPTIONS
+     *******************************************************************************************/
+    // Must stay above the init block, which builds the choice cells from this list.
+    private val secondDocumentOptions = listOf(
+        SecondDocumentOption(
+            PassportSecondDocumentFlow.TS,
+            R.drawable.ic_assets_flags_italy,
+            R.string.onboarding_spid_step_three_doc_selection_it_title,
+            R.string.onboarding_spid_step_three_doc_selection_it_subtitle
+        ),
+        SecondDocumentOption(
+            PassportSecondDocumentFlow.CF,
+            R.drawable.ic_assets_flags_europe,
+            R.string.onboarding_spid_step_three_doc_selection_eu_title,
+            R.string.onboarding_spid_step_three_doc_selection_eu_subtitle
+        )
+    )
 
     /*******************************************************************************************
      * INITIALIZATION
@@ -47,24 +74,17 @@
                 spLetterSpacing = 0.01f
             ),
             EmptyVM(16),
-            ChooseVM(
-                ContextCompat.getDrawable(application, R.drawable.ic_assets_flags_italy)!!,
-                App.context.getString(R.string.onboarding_spid_step_three_doc_selection_it_title),
-                App.context.getString(R.string.onboarding_spid_step_three_doc_selection_it_subtitle)
-            ) {
-                // Uses postValue, so the click lambda may run on any thread, and observers receive
-                // the choice later on the main thread.
-                flowSelected.postValue(PassportSecondDocumentFlow.TS)
-            },
-            ChooseVM(
-                ContextCompat.getDrawable(application, R.drawable.ic_assets_flags_europe)!!,
-                App.context.getString(R.string.onboarding_spid_step_three_doc_selection_eu_title),
-                App.context.getString(R.string.onboarding_spid_step_three_doc_selection_eu_subtitle)
-            ) {
-                // The second choice cell differs from the first only in its icon, its texts and
-                // the value it posts.
-                flowSelected.postValue(PassportSecondDocumentFlow.CF)
-            },
+            *secondDocumentOptions.map { option ->
+                ChooseVM(
+                    ContextCompat.getDrawable(application, option.iconRes)!!,
+                    App.context.getString(option.titleRes),
+                    App.context.getString(option.subtitleRes)
+                ) {
+                    // Uses postValue, so the click lambda may run on any thread, and observers
+                    // receive the choice later on the main thread.
+                    flowSelected.postValue(option.flow)
+                }
+            }.toTypedArray(),
             EmptyVM()
         )
     }
